The payment configuration checks leave process-wide state behind. The configuration test caches a configuration holding "pk_live_2" and never clears that cache. If it fails after storing the key, the key also stays in preferences. Any test that runs later and reads the configuration then gets a stale value instead of the "not initialized" error. That breaks the promise in the file header that such state is reset.

The cache and the stored preferences should be clean before and after every test, including a failing one. One case should also show that resetting the cache makes the next read see newly stored values.

The header of this test class promises that any test changing process-wide state restores or resets it, so later tests see the usual values. The locale test keeps that promise with a finally block around its one assertion. The configuration test does not. It sets `ConfigHolder.instance = null` at its start so the first `get` has to read preferences. Then it commits "pk_live_2" under `key_publishable_key`, reads and caches a configuration, and clears the preferences near the end. The cached configuration is left in `ConfigHolder.instance` when the test returns.

There are two ways this leaks. On the normal path, the cache still holds the configuration with publishableKey "pk_live_2" after the test. A later test that builds `new ProviderFactory(ie.e_2.a(app), 15)` and calls `get` would get that object back instead of the IllegalStateException. The test's own opening comment says the cache survives between tests: "Clears any configuration cached by an earlier test". On the failing path, an assertion between the commit and `preferences.edit().clear().commit()` can fail, for example the equality on "pk_live_2" or the null account id. Then the clear never runs and the stored key stays in preferences too. Robolectric probably resets shared preferences per test anyway, but the static cache is not reset that way. The header's promise should not depend on it.

The fix is to make the reset part of the class's setup and teardown rather than one test's first line. I want one helper that sets `ConfigHolder.instance` to null and clears the preference store with a synchronous commit. It runs from a JUnit `@Before` method and again from an `@After` method. `@After` runs even when the test body throws, which covers the failing path. `@Before` guarantees that the first `get` in any configuration test starts from nothing, whatever ran earlier. That makes the existing test's own `ConfigHolder.instance = null` redundant, so its comment should point at the shared reset instead.

I considered the pattern the locale test already uses: a try/finally inside the one test. That would fix that single test, but it has to be repeated in every test that touches the configuration, and I am about to add a second one. It also does nothing for the start state, and the test depends on that when it expects the first `get` to throw. A class-wide before/after pair puts the rule in one place, and the header comment can say so plainly.

Clearing the whole preference store is deliberate. The only key any test here writes is `key_publishable_key`, and the existing test already uses `preferences.edit().clear().commit()` to empty it. Using `commit` rather than `apply` matters for the same reason the existing comment gives. It writes synchronously, so the next test's first read cannot see a pending write.

Take the first example. Under the present lines, once the configuration test finishes, `ConfigHolder.instance` holds a configuration whose publishableKey is "pk_live_2". A fresh factory with case 15 returns that object. Under the new lines, the after-method sets the cache to null and empties the preferences. The same fresh factory reads preferences, finds no key, and throws with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().".

The existing test only shows that the cache holds a configuration after the preferences change. Nothing checks the other half: resetting the cache makes the next read go back to the preferences. That is exactly the property the new reset relies on. So I want a second configuration test that stores "pk_live_2", reads through one factory, then stores "pk_live_3". While the cache is set, a second factory with case 15 returns the same instance, so the cache is not per factory. After `ConfigHolder.instance = null`, a third factory reads "pk_live_3". The first object still carries "pk_live_2", which shows the reset replaces the cached object rather than changing it.

Take the second example, the new test itself. Before the reset, the read after storing "pk_live_3" yields the instance whose key is "pk_live_2". After the reset, the read yields a new configuration whose key is "pk_live_3". If the cache ever stopped being shared, or a reset stopped forcing a re-read, this test fails.

The init message appears in the existing test, and it is worth keeping next to the beta string as a constant so both configuration tests compare against one text. The text itself does not change, and the existing assertion keeps checking the same message. Only its spelling at the call site moves to the constant. No check is dropped or loosened. The `assertThrows`, the key and account id assertions, and the final `assertSame` all stay.

The component holder is also process-wide. Its test creates the component with `app`, and later `create` calls return that instance. I am leaving it alone. The test gives no way to reset the holder, and inventing one through reflection would guess at internals I have no sign of. The locale handling is already correct, so it stays as it is.

The header comment has to change with this. It currently lists the locale list and the cached configuration together as things each test restores or resets. After this change, the locale is still restored by its own test, while the cache and the stored preferences are cleared before and after every test, including a failing one. I will say that explicitly so the comment stays true.

New imports are needed for `org.junit.Before` and `org.junit.After`. They sit alongside the existing `org.junit.Test` import, and nothing else in the file needs a new dependency. The helper calls only what the test already calls: the `ConfigHolder.instance` assignment, `new PreferenceStore(app).preferences`, and the edit, clear and commit chain. The new test uses the same `ProviderFactory` construction with `ie.e_2.a(app)` and case 15 that the existing one does. No names other code might use are touched.

@@ -2,9 +2,10 @@
  * Checks the dependency wiring: the shared singleton providers, a ServiceGraph built from a test
  * publishable key and account, the component holder, and ProviderFactory, whose integer case picks
  * what it builds. Providers are read through get, and several checks rely on the same object
- * coming back from repeated calls. Tests that change process-wide state, such as the default
- * locale list or the cached configuration, restore or reset it so other tests see the usual
- * values.
+ * coming back from repeated calls. Tests that change process-wide state restore or reset it so
+ * other tests see the usual values: the default locale list is restored by the test that changes
+ * it, while the cached configuration and the stored preferences are cleared before and after
+ * every test, including one that fails.
  */
 package injection;
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
     private static final String BETA = "financial_connections_client_api_beta=v1";
+    private static final String NOT_INITIALIZED =
+            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts every test without a cached configuration or stored preferences, whatever an earlier
+     * test left behind.
+     */
+    @Before
+    public void resetConfigurationBefore() {
+        resetConfiguration();
+    }
+
+    /**
+     * Clears the cache and the preferences again after every test, even one that fails halfway,
+     * so a configuration a test stores or caches never reaches the tests that run after it.
+     */
+    @After
+    public void resetConfigurationAfter() {
+        resetConfiguration();
+    }
+
+    /**
+     * Drops the cached configuration and empties the preference store; commit writes
+     * synchronously, so the next read sees the empty store.
+     */
+    private void resetConfiguration() {
+        ConfigHolder.instance = null;
+        new PreferenceStore(app).preferences.edit().clear().commit();
+    }
 
     /**
      * Builds a fresh graph on every call, so providers scoped to one graph are never shared
@@ -141,14 +173,12 @@
 
     @Test
     public void providerFactoryReadsAndCachesThePaymentConfiguration() {
-        // Clears any configuration cached by an earlier test, so the first get has to read
-        // preferences.
-        ConfigHolder.instance = null;
+        // resetConfiguration has already cleared the cache and the preferences, so the first get
+        // has to read preferences and finds nothing.
         ProviderFactory factory = new ProviderFactory(ie.e_2.a(app), 15);
         // With nothing stored, the read fails with a message asking for init.
         IllegalStateException error = assertThrows(IllegalStateException.class, factory::get);
-        assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().",
-                error.getMessage());
+        assertEquals(NOT_INITIALIZED, error.getMessage());
         SharedPreferences preferences = new PreferenceStore(app).preferences;
         // commit writes synchronously, so the next get sees the key; the account id stays null
         // because none was stored.
@@ -161,4 +191,21 @@
         // and returned again.
         assertSame(configuration, factory.get());
     }
+
+    @Test
+    public void providerFactoryReadsAgainOnceTheCachedConfigurationIsReset() {
+        SharedPreferences preferences = new PreferenceStore(app).preferences;
+        preferences.edit().putString("key_publishable_key", "pk_live_2").commit();
+        ConfigHolder first = (ConfigHolder) new ProviderFactory(ie.e_2.a(app), 15).get();
+        preferences.edit().putString("key_publishable_key", "pk_live_3").commit();
+        // The cache is shared between factories, so while it is set a second factory returns the
+        // first configuration and the newly stored key is not read.
+        assertSame(first, new ProviderFactory(ie.e_2.a(app), 15).get());
+        // Resetting the cache makes the next get read the preferences again; the first
+        // configuration keeps the key it was read with.
+        ConfigHolder.instance = null;
+        ConfigHolder second = (ConfigHolder) new ProviderFactory(ie.e_2.a(app), 15).get();
+        assertEquals("pk_live_3", second.publishableKey);
+        assertEquals("pk_live_2", first.publishableKey);
+    }
 }
